The home row sets up its tips and about buttons with two nearly identical blocks. Each one builds a label, fetches the app info and opens the terms screen, and they differ only in string resources and in the URL field. Every button access also repeats the same forced, non-null lookup of the row's view. A correction to the wording or to how the screen is opened has to be made twice, and one copy is easily missed. Please state the shared behaviour once. Labels, screen titles, URLs and click behaviour must all stay exactly as they are today.

In createViewHolder, the tips and about buttons go through the same sequence. The label comes from the two-argument getStringFromAPI, and replaceKeyContent then swaps a placeholder for app_name. On a tap, getInfoApp runs, and its callback calls Navigator.openTOSActivity with the context, a rebuilt title and a URL. The tips button uses menu_32 and urlTips, while the about button uses menu_33 and urlUse. The existing comment even says that the about button repeats the pattern. A change to the placeholder handling therefore has to be made in four expressions, and nothing ties them together.

The second repetition is holder.containerView!!, which appears seven times: once for setTextForViews, once each for register and update, and twice each for tips and about. The tips and about buttons are also looked up twice, once to set the text and once to attach the listener. I want one local, root, taken right where the first access happens now. If containerView were null, the failure would still come at that same point, before any listener is attached. With btnTips and btnAbout as locals, each of those lookups happens once.

For the shared behaviour I choose two small private functions. infoButtonLabel takes the menu resource and the fallback resource and returns the finished label. openInfoScreen takes the menu resource and a URL, builds the title and calls openTOSActivity. A single function that does everything for a button looks tempting, but it would need a lambda that picks urlTips or urlUse from the response, and so it would have to spell out the response type, which these lines never name. Keeping getInfoApp at both call sites costs two short callbacks and leaves the one real difference, the URL field, easy to read.

The label and the title look alike but are not the same expression, so I do not fold them into one. The label passes a second resource to getStringFromAPI, probably a fallback for when no text is available. The title passes only the menu resource and sends the result through value(). The title also wraps app_name in String.format, which the label does not do. For a name without a percent sign that call changes nothing, but a name containing one would come out differently or fail. I keep both forms as they are, because unifying them could change a text that users see.

As an example, suppose menu_32 yields "Tips for KEY", the placeholder resource is "KEY" and app_name is "Demo". Today the label is "Tips for Demo", and a tap opens the screen with that same title and whatever urlTips holds. With the new lines, infoButtonLabel gives "Tips for Demo", and openInfoScreen builds the same title from menu_32 and passes on the same URL. If the response is null, appInfoResponse?.urlTips is null in both versions, and value() turns it into the same argument, probably an empty string.

Timing needs some care. The handlers read the context property rather than a captured local, so they use its value at the moment the callback runs. openInfoScreen is a member function that reads the same property at that same moment, so this does not change. The title is still built inside the callback and not when the row is created. The URL is now evaluated just before the title instead of just after it, which should not matter because both are probably plain reads.

The register and update handlers keep their bodies, and only their lookup goes through root. The comment about the repeated pattern would become false, so its content moves to the function that builds the label. The home adapter creates this binder with no arguments when nobody is logged in, and the constructor and overrides that it relies on stay as they are.

A test should pin down both buttons separately, since the likeliest slip is swapping menu_32 with menu_33 or urlTips with urlUse. It should check each label, then tap each button with a filled response and with a null one, and compare the title and URL that reach openTOSActivity. It is also worth creating two holders and tapping a button on the first, to confirm that the context of the latest holder is still used.

@@ -39,42 +39,34 @@
         val activity = ContextUtils.scanForActivity(context) as? MainActivity
         val holder =  ItemViewHolder<String>(inflate(parent,R.layout.item_home_button_register))
 
-        setTextForViews(holder.containerView!!.findViewById(R.id.clRoot))
+        val root = holder.containerView!!
 
-        holder.containerView!!.findViewById<FontButton>(R.id.btnRegister).setOnClickListener {
+        setTextForViews(root.findViewById(R.id.clRoot))
+
+        root.findViewById<FontButton>(R.id.btnRegister).setOnClickListener {
             Navigator.openWelcome(context,true)
             activity?.finish()
         }
 
-        // The label comes from getStringFromAPI with the solnoria_key_0 placeholder replaced by
-        // the app name. The about button repeats this pattern with menu_33.
-        holder.containerView!!.findViewById<FontButton>(R.id.btnTips).text = getStringFromAPI(R.string.menu_32, R.string.tips_solnoria).replaceKeyContent(getString(R.string.solnoria_key_0) to getString(R.string.app_name))
-
-        holder.containerView!!.findViewById<FontButton>(R.id.btnTips).setOnClickListener {
-            // The title is rebuilt at click time, and the URL is read from the fetched info
-            // through value(), since the response may be null.
+        val btnTips = root.findViewById<FontButton>(R.id.btnTips)
+        btnTips.text = infoButtonLabel(R.string.menu_32, R.string.tips_solnoria)
+        btnTips.setOnClickListener {
+            // The URL is read from the fetched info through value(), since the response may be
+            // null.
             Solnoria.getInstance().getInfoApp { appInfoResponse ->
-                Navigator.openTOSActivity(
-                    context,
-                    getStringFromAPI(R.string.menu_32).value().replaceKeyContent(getString(R.string.solnoria_key_0) to String.format(getString(R.string.app_name))),
-                    appInfoResponse?.urlTips.value()
-                )
+                openInfoScreen(R.string.menu_32, appInfoResponse?.urlTips.value())
             }
         }
 
-        holder.containerView!!.findViewById<FontButton>(R.id.aboutSolnoria).text = getStringFromAPI(R.string.menu_33, R.string.about_solnoria).replaceKeyContent(getString(R.string.solnoria_key_0) to getString(R.string.app_name))
-
-        holder.containerView!!.findViewById<FontButton>(R.id.aboutSolnoria).setOnClickListener {
+        val btnAbout = root.findViewById<FontButton>(R.id.aboutSolnoria)
+        btnAbout.text = infoButtonLabel(R.string.menu_33, R.string.about_solnoria)
+        btnAbout.setOnClickListener {
             Solnoria.getInstance().getInfoApp { appInfoResponse ->
-                Navigator.openTOSActivity(
-                    context,
-                    getStringFromAPI(R.string.menu_33).value().replaceKeyContent(getString(R.string.solnoria_key_0) to String.format(getString(R.string.app_name))),
-                    appInfoResponse?.urlUse.value()
-                )
+                openInfoScreen(R.string.menu_33, appInfoResponse?.urlUse.value())
             }
         }
 
-        holder.containerView!!.findViewById<FontButton>(R.id.btnUpdate).setOnClickListener {
+        root.findViewById<FontButton>(R.id.btnUpdate).setOnClickListener {
             activity?.apply {
                 // Each click stores a new dialog on the activity and hands it to updateApp
                 // together with the app config.
@@ -85,6 +77,26 @@
 
         return holder
     }
+
+    /**
+     * Label of the tips or about button: the text from getStringFromAPI with the placeholder key
+     * replaced by the app name.
+     */
+    private fun infoButtonLabel(menuRes: Int, fallbackRes: Int) =
+        getStringFromAPI(menuRes, fallbackRes).replaceKeyContent(getString(R.string.solnoria_key_0) to getString(R.string.app_name))
+
+    /**
+     * Opens the terms screen for the given URL. The title is rebuilt on every call, and unlike the
+     * button label it is requested without a second resource.
+     */
+    private fun openInfoScreen(menuRes: Int, url: String) {
+        Navigator.openTOSActivity(
+            context,
+            getStringFromAPI(menuRes).value().replaceKeyContent(getString(R.string.solnoria_key_0) to String.format(getString(R.string.app_name))),
+            url
+        )
+    }
+
     override fun canBindData(item: Any?): Boolean {
         // Accepts only this exact string, so every other item is rejected, including other
         // strings.
